The search history list on the search home screen goes stale. Tapping one of the keyword tags starts a search and saves the word to history, but the list under the tags keeps showing the old entries. The new word only appears after the screen's view is built again. This makes it look as if the search was never recorded, and the user cannot tap it to repeat it. The history list should update as soon as a tag search is recorded. Tapping a row after that should still open the word shown in that row.

When the view is created, `initData` reads `mQqlUtil.queryData()` once. It wraps the result in a new `SearchHisotryAdapter`, stores it in `mSearchHisotryAdapter` and sets it on `mListviewSearchClearItem`. After that, only the clear-all handler changes the adapter. The tag click listener inside `mHandler` calls `SearchActivity.search(text)` and then `mQqlUtil.insertData(text)`. An inline comment there admits that the history adapter is not refreshed. So the row is stored, but the list on screen keeps its old contents until `onCreateView` runs again.

For example, say the store holds only "dress" when the screen opens. The list shows one row, "dress". The user taps the tag "jeans". Today "jeans" is written to the store, but the list still shows only "dress", and tapping row 0 still searches "dress". After the fix, the same tap writes "jeans" and then reads the store again. The list then shows whatever `queryData` returns at that moment, which should now include "jeans", and row taps resolve against that new list.

The cause is simple: the code that builds the list from the store lives only in `initData`. I want that code in one small private method that reads `queryData`, builds an adapter and sets it on the list view. `initData` will call it where it used to do the work inline. The tag click listener will call it right after `insertData`. The item click listener stays in `initData`, because a `ListView` keeps its listener when the adapter changes, so there is no need to set it again on every refresh.

The fix has to reassign the `mSearchHisotryAdapter` field, not just put a new adapter on the list view. `onItemClick` turns a position into a word through `mSearchHisotryAdapter.getItemString(position)`. If the field still pointed at the old adapter while the list showed the new one, a tap on the new row could map to the wrong word, or to a position the old adapter does not have. The clear-all handler also calls `clearAll` and `notifyDataSetChanged` on that field, so it must point at the adapter actually on screen. I'll add a short note on the field so nobody later updates the list view without updating the field.

I also looked at updating the existing adapter in place instead of building a new one. Its only visible mutators are `clearAll` and whatever backs `getItemString`, and I have no reliable way to put a fresh list into it. Building a new adapter from `queryData` is what `initData` already does, so it uses only calls the class already makes. It also shows exactly what the store holds, including any de-duplication or ordering that `SqlUtil` probably applies. Appending `text` to the displayed list by hand could drift from the store, for example by showing a duplicate the store would not keep.

The tag click listener is registered from `mHandler`, which already returns early when the views are unbound. In practice a tag can only be tapped while the view exists. Still, the refresh method will return without doing anything if `mListviewSearchClearItem` is null. Then a late call after `ButterKnife.unbind` does nothing instead of throwing. The singer-row handler calls `onDestroyView` itself, which unbinds the views while the fragment may still be on screen for a moment, so this case is not purely theoretical.

Nothing else changes for callers. `USER_ID` is still read in `initData` before the history is loaded, so the search URL built elsewhere from `SearchHomeFragment.USER_ID` gets the same value as before. The keyword request, the tag display and the result-fragment handling in `onItemClick` stay as they are. The history is still loaded in `initData` without waiting for the network reply, so it still appears when the keyword request fails. I'll fix the comment in the tag listener, since it currently says the adapter is not refreshed.

A test should open the screen with a known history and tap a tag. It should then check that the list's adapter count grows, assuming the word is new to the store. Tapping the new row should pass that word on to the result fragment. A second check should clear all history, then tap a tag, and confirm that the list shows exactly what the store now holds.

@@ -110,9 +110,10 @@
                 @Override
                 public void onTagClick(int position, String text) {
                     SearchActivity.search(text);
-                    // The history adapter is not refreshed here, so the new entry shows up the
-                    // next time initData reads queryData.
+                    // Record the word, then reload the history list so the new entry shows up
+                    // right away instead of only after the view is recreated.
                     mQqlUtil.insertData(text);
+                    refreshHistory();
                 }
 
                 @Override
@@ -123,6 +124,10 @@
 
         }
     };
+    /**
+     * The adapter currently set on the history list. It is replaced on every history refresh, and
+     * onItemClick and the clear-all handler rely on it matching what the list shows.
+     */
     private SearchHisotryAdapter mSearchHisotryAdapter;
     /**
      * 当前登录的用户ID
@@ -214,10 +219,21 @@
         USER_ID = loginUser.getInt("userId", 0);
         // History is read here without waiting for the keyword reply, so it is shown even if the
         // network request fails.
+        refreshHistory();
+        mListviewSearchClearItem.setOnItemClickListener(this);
+    }
+
+    /**
+     * Reads the stored history again and shows it in the history list. The adapter field is
+     * replaced too, so row taps resolve against the list that is on screen.
+     */
+    private void refreshHistory() {
+        if (mListviewSearchClearItem == null) {
+            return;
+        }
         List<String> strings = mQqlUtil.queryData();
         mSearchHisotryAdapter = new SearchHisotryAdapter(strings, getContext());
         mListviewSearchClearItem.setAdapter(mSearchHisotryAdapter);
-        mListviewSearchClearItem.setOnItemClickListener(this);
     }
 
     @Override
